The type registry can list the member names of an enum and compute the enum's maximum value. It cannot say which number a member name stands for, or which names a number stands for. The numbers are loaded from types.json but never exposed. Code that reads or writes enum-typed properties has to keep its own copy of these numbers, or cannot handle them at all.

The registry should convert both ways between member names and numbers, for plain and flags enums alike. Flags enums should combine several names into one number and split a number back into its names. Unknown names, and numbers that no member accounts for, should be rejected the way unknown types already are.

Each `EnumType` holds a `flags` marker and a `values` map from member name to `Long`, filled from types.json in file order. Today the numbers are read in only one place, `getMaxValue`, which folds them into one figure. `getEnumValues` hands out only the key set, and `getIsFlags` only the marker. A caller that knows the member name `B` cannot ask what `B` is worth. A caller holding the number 5 from some stored property cannot ask which members that is. The registry already has the data but gives no way to reach it.

I want three public operations, all on the same path as the existing enum queries. The first turns one member name into its number. The second turns a collection of names into one number. The third turns a number back into the list of names it stands for. All three go through the private `enumType` helper, so they reject an unknown technology, type or enum exactly as `getEnumValues` and `getIsFlags` do today. That includes the quirk that the type is checked even though enums are per technology.

For an unknown member name I reuse `known` with the kind "enum value", so the message reads "Unknown enum value: X". That matches "Unknown enum: X" and the other messages the class produces. A small private `enumValue` helper wraps that lookup. Both the single-name and the collection form then fail the same way on the same bad name.

The collection form follows the rule `getMaxValue` already states: flags are OR-ed. For a flags enum with A=1, B=2 and C=4, the names A and C give 5. An empty collection gives 0, which is also what `getMaxValue` starts from. A plain enum has no meaningful combination. Taking the largest, as `getMaxValue` does, would quietly turn a mistake into a value. So for a plain enum the collection must hold exactly one name, and anything else throws an `IllegalArgumentException` that states the count. I give this form its own name, `combineEnumValues`, rather than overloading `getEnumValue` with a `Collection<String>` parameter. An overload would make a call with a null fourth argument ambiguous to the compiler. A separate name also reads more clearly at the call site.

The reverse form needs the most care. For a plain enum it walks the members in file order and returns the first one equal to the number. If types.json ever gives two members the same number, the earlier one wins, which is predictable. With the 1, 5, 3 enum from the `getMaxValue` comment, the number 5 gives the single name of the member worth 5. The number 4 gives nothing and throws.

For a flags enum, the reverse form returns every member whose bits are all set in the number, in file order. It keeps a running OR of what it matched. If that OR does not equal the number at the end, some bits belong to no member, and the call throws. With A=1, B=2, C=4, the number 5 gives A and C. The number 8 covers nothing, the OR stays 0, and the call throws.

A member worth 0 needs a special rule. Taken literally, "all its bits are set" matches any number, which would put a None member into every answer. So a zero member matches only when the number itself is 0. A flags enum with a None member then turns 0 into that single name. A flags enum without one turns 0 into an empty list. That mirrors `combineEnumValues`, where no names give 0. For a plain enum, 0 with no matching member still throws. The empty-list case is allowed only for flags, so the final check throws when the OR differs from the number, or when a plain enum found nothing.

Composite flag members behave by the same rule. If the file defines A=1, B=2 and AB=3, the number 3 yields A, B and AB, because each has all its bits set. I accept that rather than trying to choose a "best" cover. A cover chosen by minimality would depend on heuristics that the file format gives no basis for. Listing every fully contained member is simple to explain, it is stable, and feeding it back through `combineEnumValues` returns the same number.

One alternative is to expose the raw `values` map, for example as an unmodifiable `Map<String, Long>`. It would be less code, but every caller would then reimplement the flags arithmetic and the error handling, and probably do it differently. Keeping the conversions inside the registry puts the flags rule in one place, next to `getMaxValue`, which already encodes half of it.

The new methods live on the class, not on `ITypeRegistryWrapper`, because this change concerns only this file. Both known constructions are direct `new TypeRegistryWrapper()` calls. The editor keeps the result in a field, which is probably typed as the interface, so it would need the concrete type or a later interface change to use the conversions. Nothing existing changes: `getEnumValues`, `getIsFlags` and `getMaxValue` keep their results and messages. The loading in the constructor is untouched. I also add `java.util.ArrayList` to the imports, and extend the header comment and the class javadoc to describe the conversions.

Tests should pin down several cases. A single name gives its number, and an unknown name gives "Unknown enum value: X". For a flags enum, several names OR together and no names give 0. For a plain enum, zero or two names are rejected. Splitting 5 gives A and C in file order, and 8 throws. A None member is returned only for 0, and 0 without a None member gives an empty list. Finally, a round trip of a number through names and back returns the same number for every flags value the enum can express.

@@ -3,7 +3,9 @@
  * queries from it; later instances reuse the map. Each technology maps type names to their
  * property lists and enum names to their values, in file order since LinkedHashMap keeps it.
  * Lookups go through known, which turns a missing technology, type or enum into
- * IllegalArgumentException naming it.
+ * IllegalArgumentException naming it. Enum values also convert both ways between member names and
+ * their numbers: flags enums OR several names into one number and split a number back into the
+ * members whose bits it holds, while other enums map one name to one number.
  */
 package com.hpe.lft.sdkUtilities.reflection;
 
@@ -17,13 +19,15 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The type registry, read once from types.json beside this class.
+ * The type registry, read once from types.json beside this class, which also converts enum values
+ * between member names and numbers.
  */
 public class TypeRegistryWrapper implements ITypeRegistryWrapper {
 
@@ -84,9 +88,61 @@
 		return enumType(technology, type, enumType).values.keySet();
 	}
 
+	/**
+	 * Returns the number that the named member of an enum stands for.
+	 */
+	public long getEnumValue(String technology, String type, String enumType, String valueName) {
+		return enumValue(enumType(technology, type, enumType), valueName);
+	}
+
 	@Override
 	public boolean getIsFlags(String technology, String type, String enumType) {
 		return enumType(technology, type, enumType).flags;
+	}
+
+	/**
+	 * Returns the number for a collection of member names. A flags enum ORs them, so any number of
+	 * names is allowed and none gives 0; any other enum takes exactly one name.
+	 */
+	public long combineEnumValues(String technology, String type, String enumType, Collection<String> valueNames) {
+		EnumType enumeration = enumType(technology, type, enumType);
+		if (!enumeration.flags && valueNames.size() != 1) {
+			throw new IllegalArgumentException("Enum " + enumType + " takes exactly one value, not " + valueNames.size());
+		}
+		long value = 0;
+		for (String valueName : valueNames) {
+			value |= enumValue(enumeration, valueName);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the member names that a number stands for, in file order. A flags enum gives every
+	 * member whose bits are all set in the number, where a member worth 0 matches only 0, so 0 with no
+	 * such member gives no names; any other enum gives the first member equal to the number. A number
+	 * with bits or a value that no member accounts for is rejected.
+	 */
+	public List<String> getEnumValueNames(String technology, String type, String enumType, long value) {
+		EnumType enumeration = enumType(technology, type, enumType);
+		List<String> names = new ArrayList<>();
+		long covered = 0;
+		for (Map.Entry<String, Long> entry : enumeration.values.entrySet()) {
+			long member = entry.getValue();
+			boolean matches = enumeration.flags
+					? (member == 0 ? value == 0 : (value & member) == member)
+					: member == value;
+			if (matches) {
+				names.add(entry.getKey());
+				covered |= member;
+				if (!enumeration.flags) {
+					break;
+				}
+			}
+		}
+		if (covered != value || (!enumeration.flags && names.isEmpty())) {
+			throw new IllegalArgumentException("Enum " + enumType + " has no values for " + value);
+		}
+		return names;
 	}
 
 	@Override
@@ -112,6 +168,10 @@
 		return known(technology(technology).enums.get(enumType), "enum", enumType);
 	}
 
+	private static long enumValue(EnumType enumeration, String valueName) {
+		return known(enumeration.values.get(valueName), "enum value", valueName);
+	}
+
 	private static <T> T known(T found, String kind, String name) {
 		if (found == null) {
 			throw new IllegalArgumentException("Unknown " + kind + ": " + name);
